When the privacy dialog is still open as the activity is destroyed, the dialog's window is leaked. This happens on rotation or other configuration changes. The system then tears the dialog down itself and logs a leaked-window error. The dialog should close cleanly along with its activity.

ShowPrivacyDialog builds an AlertDialog around a WebView and calls privacyDialog.create().show() without keeping the result. The activity therefore has no handle on the dialog it shows. When the activity is destroyed while the dialog is up, nothing dismisses it. A rotation does this, and so does any other configuration change the manifest probably does not handle. The window stays attached to a dead activity, Android reports it as leaked, and the WebView and the old activity stay referenced until the system cleans up. Because the dialog is not cancellable, it is on screen for the whole time the user reads the text, so this window is not rare.

The fix is to keep the created dialog in a field and dismiss it in onDestroy. I prefer this over hiding the dialog inside onClick. The buttons already dismiss the dialog themselves, and the leak happens on paths where no button is pressed. Rotation does not need special handling. The new activity instance runs onCreate again, finds the flag still false, and shows a fresh dialog.

Edge cases. If the user has already agreed, onCreate returns early, the field stays null, and onDestroy does nothing. After a button press, the dialog's own dismiss and the one in onDestroy may both run. AlertDialog.dismiss on a dialog that is already gone is harmless. I also clear the field so the destroyed instance does not hold the dialog. super.onDestroy is called last, after the cleanup. A test could rotate while the dialog is showing. It should check that the old dialog is no longer showing and that the recreated activity shows a new one.

Example: first launch, dialog open, device rotated. Today the old dialog window outlives its activity and a leaked-window error is logged. With the new lines, onDestroy dismisses it first, and the recreated activity shows a single new dialog. Second example: a launch with "PrivacyAcceptedKey" already true behaves as before. It goes straight to MainActivity and finishes, and shownDialog is never set.

@@ -25,6 +25,11 @@
                     "的全部内容，了解您的个人信息的使用情况与自主选择的权利。我们将严格按照协议指引为您提供服务，并以先进的安全技术全天候24小时为您的隐私保驾护航。";
 
 
+
+    /**
+     * The dialog currently shown, kept so it can be closed together with the activity.
+     */
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,21 @@
 
         privacyDialog.setNegativeButton("拒绝", this);
         privacyDialog.setPositiveButton("同意", this);
-        privacyDialog.create().show();
+        shownDialog = privacyDialog.create();
+        shownDialog.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // leak its window, so close it here; dismissing an already closed dialog is harmless.
+        if (shownDialog != null)
+        {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(DialogInterface dialog, int which)  {
